Appointment history records keep the appointment time (YYSJ) only as raw text, and the class says outright that ordering and date comparison are left to the caller. The history list and the detail screen both read that text, so every place that wants to sort appointments or reason about their time has to parse it alone, and sorting the raw strings goes wrong whenever the text is not zero-padded. The record should be able to turn its own appointment time into a date using a pattern the caller supplies. It should also offer a ready way to order a list of records by that time, newest or oldest first, with unreadable times kept out of the way.

HistoryYuYue is a plain Serializable holder of seventeen String fields. YYSJ, the appointment time, is stored exactly as it arrives and handed back unchanged by getYYSJ. The comment above the field admits that nothing here parses it and that any ordering or comparison belongs to the caller. The history adapter and the detail screen both call getYYSJ and probably just display the text, so anything beyond display has no shared way to read the time.

The cause is simply that the record has no notion of its time as a date. A caller that sorts the list with String.compareTo gets lexicographic order. That only matches time order when every value uses the same fixed-width format. For example, if one record held "2015-3-2 09:30" and another "2015-11-20 08:00", plain string comparison puts March after November, because '3' is greater than '1'. With the new lines and the pattern "yyyy-M-d HH:mm", both parse to real dates, and March correctly sorts first when oldest-first is asked for.

I want to keep the field a String and leave the getter and setter alone. Retyping YYSJ to a Date would break the adapter and the detail activity, which assign getYYSJ to a String or put it straight into setText. It would also alter the serialized shape that the class comment warns about. So I add a parseYYSJ(String pattern) method that returns a Date or null. I also add a static compareByYYSJ(pattern, newestFirst) that gives back a Comparator<HistoryYuYue> for Collections.sort.

The pattern comes from the caller on purpose. Nothing in this record fixes the server's time format, and hard-coding a guess would quietly produce nulls for every record if the guess were wrong. The parser is a SimpleDateFormat with Locale.US and setLenient(false). That way a value like "2015-13-40" is rejected rather than rolled over into a later month. Pattern letters such as MMM then read English month names whatever the device locale is. A null or blank YYSJ, or text that does not match the pattern, yields null rather than an exception, so a display path never breaks on bad data. SimpleDateFormat.parse(String) accepts text that has extra characters after a matching prefix. I leave that as it is, since a trailing suffix after a valid time still describes that time.

The comparator needs a rule for records whose time cannot be read. I sort them after all readable ones whichever direction is chosen, and two unreadable records compare equal. Collections.sort is stable, so such records keep their incoming order at the end of the list. That keeps real appointments at the top instead of scattering nulls. Readable dates are ordered with Date.compareTo, with the operands swapped when newestFirst is true, which avoids negating a result.

Parsing happens inside each comparison, so a sort parses each value several times and creates a fresh formatter each time. For a history list of a screenful or a few dozen entries that cost is negligible. A fresh formatter per call also sidesteps the fact that SimpleDateFormat is not thread-safe. The project probably builds without lambdas, so the comparator is an anonymous class with @Override on compare, in line with the plain Java style of the file.

The YYSJ comment becomes false and must say that the record can now parse and order by its time with a supplied pattern. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale have to be added. No field changes, so the stored fields stay as they are. However, the JVM-derived serialVersionUID also depends on public methods, so it shifts with this change. That only matters if instances written by an older build are read back. Instances are probably just handed between screens within one running build, but whether anything writes them to disk still has to be checked.

A test should pin down a few cases. parseYYSJ returns null for a null field, for "   ", and for "2015-13-40" under "yyyy-MM-dd". It returns the expected Date for a well-formed value. Sorting three records, one unreadable, with newestFirst true and then false, should give the readable ones in the right order both times and the unreadable one last in both.

@@ -6,6 +6,11 @@
 package com.lenovo.masses.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
@@ -24,8 +29,8 @@
     private String BRXM;//病人姓名
     private String LXDZ;//联系地址
     /**
-     * YYSJ is kept as text and never parsed here, so any ordering or date comparison is left to
-     * the caller.
+     * YYSJ is kept as text exactly as received. parseYYSJ reads it with a pattern supplied by the
+     * caller and compareByYYSJ orders records by it, since the field itself carries no fixed format.
      */
     private String YYSJ;//预约时间
     private String RealKSMC;//实际科室
@@ -152,6 +157,24 @@
 	}
 
 
+	/**
+	 * Parses YYSJ with the given SimpleDateFormat pattern. Returns null when YYSJ is null, blank
+	 * or does not match the pattern, so callers can tell an unreadable time from a real one.
+	 */
+	public Date parseYYSJ(String pattern) {
+		if (YYSJ == null || YYSJ.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(YYSJ.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
 	public String getRealKSMC() {
 		return RealKSMC;
 	}
@@ -210,6 +233,29 @@
 	public void setYSRYKID(String ySRYKID) {
 		YSRYKID = ySRYKID;
 	}
+
+
+	/**
+	 * Orders records by YYSJ read with the given pattern, newest first when newestFirst is true.
+	 * Records whose YYSJ cannot be parsed always sort after the readable ones and keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<HistoryYuYue> compareByYYSJ(final String pattern, final boolean newestFirst) {
+		return new Comparator<HistoryYuYue>() {
+			@Override
+			public int compare(HistoryYuYue lhs, HistoryYuYue rhs) {
+				Date left = lhs.parseYYSJ(pattern);
+				Date right = rhs.parseYYSJ(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
     
     
 }
